Code that receives a MessagingError can only look at the raw error code, and there are more than forty of them. To decide something simple, like "should I retry?", "is this a certificate problem?" or "did the user hit a size limit?", every caller has to write its own list of codes. Those lists drift apart and silently miss codes added later. The error should state the broad kind of problem it represents and whether trying the same operation again might succeed. Applications could then react to a whole family of failures in one place.

MessagingError is a small immutable value: an ErrorCode, a protocol response code that defaults to 0, and a provider message that defaults to an empty string when the shorter constructors are used. ErrorCode is a flat enum. It starts with UNKNOWN and ends with HTML_BODY_LENGTH_EXCEEDED, and its documentation lives only in the comments on each constant. Nothing in the type says how the codes relate to each other, even though the comments clearly describe several groups. There are six certificate-related codes with the IDENTITY_ prefix plus CERTIFICATE_ERROR and INVALID_IDENTITY_CERTIFICATE. There are several "*_EXCEEDED" size and count limits, three "*_NOT_FOUND" codes, and a handful of connectivity failures.

The errors travel into completion handlers and service listeners. The service implementation probably hands them straight to application callbacks through methods like handleError. So the decisions that matter happen in application code: retry after a delay, show a certificate-trust prompt, or tell the user the attachment is too large. Today each of those needs a hand-written switch or set over ErrorCode. That is the real weakness. The knowledge of which code belongs to which family sits exactly here, next to the constants, but it is only prose. Each caller has to re-derive it, and when a new constant is appended the caller's list is simply wrong without anyone noticing.

I want two answers available from the error itself. The first is a coarse category. The second is a yes/no on whether retrying the same operation unchanged might succeed. Both are questions about the code's meaning, so they belong on ErrorCode. MessagingError gets thin forwarding methods so a handler can ask the error directly without first calling getError.

For the category I introduce a public nested enum, Category, in MessagingError next to ErrorCode. I derive the groups from the existing comments rather than inventing semantics:

- GENERAL covers UNKNOWN, UNSUPPORTED, CANCELLED, INVALID_STATE and INTERNAL_ERROR.
- CONNECTIVITY covers TIMEOUT, RETRY_LIMIT_EXCEEDED, INVALID_RESPONSE, SECURE_CONNECTION_FAILED, CONNECTION_ERROR, SERVER_ERROR and PROXY_CONNECTION_ERROR.
- AUTHENTICATION covers AUTHENTICATION_ERROR, PROXY_AUTHENTICATION_ERROR and FORCED_LOGOUT.
- CERTIFICATE covers the eight certificate codes.
- NOT_FOUND covers the three lookup failures.
- CONTENT covers the request-content problems such as empty messages, bad participant addresses, participant mismatch, an existing conversation, and an unsupported media type for thumbnails.
- LIMIT covers the six size and count limits.
- LOCAL_FILE covers the three codes about opening files or attachment paths on the device.

That accounts for all forty-two constants, each exactly once.

The code suggests two ways to attach this data. One is to give ErrorCode a constructor taking the category and the retry flag, and rewrite every constant as something like TIMEOUT(Category.CONNECTIVITY, true). That is compact at runtime, but it touches every constant line and the documentation interleaved with them, and it makes each new constant carry two arguments. The other is an instance method on the enum that switches on this. I prefer the switch. It leaves every constant declaration and its comment untouched, and the enum's serialised names and ordinals stay exactly as they are. It also reads as one table that a reviewer can check against the constant list at a glance. The cost is that the mapping sits apart from the constants. I accept that because the groups are listed together in one method.

The switch needs a fallback, both because Java demands a return after a switch over an enum and because a constant added later must not throw. I make the fallback GENERAL, and I also list the five general codes explicitly just before the default label. That way the table stays complete and readable, and only genuinely unmapped codes land in GENERAL by default. Returning GENERAL for an unmapped code is the honest answer: it says "no more specific family is known", which is what UNKNOWN already means.

Retryability is a separate question from category, and I keep it separate deliberately. CONNECTIVITY is not the same as "retry". RETRY_LIMIT_EXCEEDED is documented as the point where the maximum number of provisioning retries has already been used up, so retrying again is exactly wrong. INVALID_RESPONSE is documented as most likely meaning the server is not compatible, which no retry fixes. SECURE_CONNECTION_FAILED is described as failing because the protocol is not started, which sounds like a state problem rather than a transient one. So isRetryable returns true only for TIMEOUT, CONNECTION_ERROR, SERVER_ERROR and PROXY_CONNECTION_ERROR. These are the cases where the server or proxy was unreachable or had a connection problem, and nothing about the request itself was at fault. Everything else is false, including every authentication, certificate, content and limit code, where resending the same data gives the same answer.

I considered using the protocol response code to refine retryability, for instance treating some server status as transient. The field is documented only as "a protocol error code … or 0 if not available", with no statement of which protocol it refers to. Guessing at its values would bake assumptions into a public answer. I leave it out; the decision rests on the error code alone.

MessagingError itself deliberately does no null checks. The constructor comment says a null error code is stored and returned unchanged. The new forwarding methods must not turn that tolerated state into a NullPointerException. So getCategory on the error returns GENERAL when the code is null, and isRetryable returns false. Both are consistent with treating a missing code like an unknown one. The constructor comment stays true, because the constructor still stores whatever it is given, and the field comments about immutability and nullability also stay true. The category and flag are computed on demand, not stored, so the instance still never changes after construction.

The documentation needs to follow the behaviour. The class comment gains a sentence that an error also reports its category and whether it is worth retrying. The ErrorCode comment says each code belongs to one category and states whether it is retryable. The four retryable constants get a line saying the operation may be retried. RETRY_LIMIT_EXCEEDED gets a line explaining why it is not retryable despite its connectivity category. That is the one place a reader would most likely assume the opposite.

Concrete values make the effect clear. The test suite builds new MessagingError(MessagingError.ErrorCode.TIMEOUT, "gone"). Today that instance answers getError with TIMEOUT, getProtocolResponseCode with 0 and getProviderErrorMessage with "gone", and nothing else. After the change it answers the same three, and additionally getCategory returns Category.CONNECTIVITY and isRetryable returns true. The invalid-state errors built inside the implementation classes use ErrorCode.UNKNOWN with a description. They report Category.GENERAL and isRetryable false, and the IllegalStateException they throw still carries the same message because getProviderErrorMessage is untouched. The no-argument constructor likewise gives UNKNOWN, GENERAL, false.

Nothing existing changes for callers. No constant is renamed, reordered or removed, and no constructor or getter changes its result. MessagingException still gets the provider message exactly as before. The additions are purely new public methods and a new nested type, so existing compiled callers keep working.

A test should pin down the mapping as a whole rather than a few samples. Iterating over ErrorCode.values() and asserting that getCategory never returns null catches a broken switch. A second pass asserting that only the four expected codes are retryable catches accidental widening. Explicit cases are worth adding for RETRY_LIMIT_EXCEEDED (CONNECTIVITY but not retryable), for IDENTITY_UNKNOWN_CA and INVALID_IDENTITY_CERTIFICATE (both CERTIFICATE), and for HTML_BODY_LENGTH_EXCEEDED (LIMIT). Finally, a MessagingError built with a null code should return GENERAL and false without throwing.

@@ -2,6 +2,8 @@
 
 /**
  * Represents an error in a {@link MessagingCompletionHandler} or {@link MessagingServiceListener} callback.
+ * <p>Besides the error code, an instance reports the {@link Category} of the code and whether the failed
+ * operation is worth retrying, so callers do not need to enumerate every code themselves.</p>
  */
 public class MessagingError {
 	
@@ -55,6 +57,23 @@
 	 */
 	public ErrorCode getError() {
 		return mErrorCode;
+	}
+	
+	/**
+	 * Retrieves the category of the error code.
+	 * @return The category of the error code, or {@link Category#GENERAL} if the error code is null.
+	 */
+	public Category getCategory() {
+		return mErrorCode == null ? Category.GENERAL : mErrorCode.getCategory();
+	}
+	
+	/**
+	 * Indicates whether the failed operation may succeed if it is retried unchanged.
+	 * @return true if the error code describes a transient failure; false otherwise, including
+	 * when the error code is null.
+	 */
+	public boolean isRetryable() {
+		return mErrorCode != null && mErrorCode.isRetryable();
 	}
 	
 	/**
@@ -76,7 +95,8 @@
 	
 	/** 
 	 * Enumerates the possible error codes, each indicating an error situation associated
-	 * with the messaging service.<br/>
+	 * with the messaging service. Each code belongs to exactly one {@link Category} and states
+	 * whether the failed operation may be retried unchanged.<br/>
 	 */
 	public enum ErrorCode{
 	/**
@@ -101,10 +121,12 @@
 	INTERNAL_ERROR,
 	/**
 	* 	Indicates no response from the server / server is not reachable.
+	* 	The operation may be retried.
 	*/
 	TIMEOUT,
 	/**
 	 * 	The maximum number of provisioning retries has been exceeded.
+	 * 	Not retryable, since the retries are already used up.
 	 */
 	RETRY_LIMIT_EXCEEDED,
 	/**
@@ -151,10 +173,12 @@
 	SECURE_CONNECTION_FAILED,
 	/**
 	* 	This error code is reported when connection error.
+	* 	The operation may be retried.
 	*/
 	CONNECTION_ERROR,
 	/**
 	* 	This error code is reported when there is a problem with connection to the server.
+	* 	The operation may be retried.
 	*/
 	SERVER_ERROR,
 	/**
@@ -227,6 +251,7 @@
 	CONVERSATION_ALREADY_EXISTS,
 	/**
 	 * This error code is reported when proxy is unreachable.
+	 * The operation may be retried.
 	 */
 	PROXY_CONNECTION_ERROR,
 	/**
@@ -249,8 +274,109 @@
 	/**
 	 * This error code is reported when body of the html message is too long.
 	 */
-	HTML_BODY_LENGTH_EXCEEDED
+	HTML_BODY_LENGTH_EXCEEDED;
+	
+	/**
+	 * Retrieves the category this error code belongs to.
+	 * Codes without a more specific category fall into {@link Category#GENERAL}.
+	 * @return The category, never null.
+	 */
+	public Category getCategory() {
+		switch (this) {
+		case TIMEOUT:
+		case RETRY_LIMIT_EXCEEDED:
+		case INVALID_RESPONSE:
+		case SECURE_CONNECTION_FAILED:
+		case CONNECTION_ERROR:
+		case SERVER_ERROR:
+		case PROXY_CONNECTION_ERROR:
+			return Category.CONNECTIVITY;
+		case AUTHENTICATION_ERROR:
+		case PROXY_AUTHENTICATION_ERROR:
+		case FORCED_LOGOUT:
+			return Category.AUTHENTICATION;
+		case CERTIFICATE_ERROR:
+		case IDENTITY_NO_CERTIFICATE:
+		case IDENTITY_BAD_CERTIFICATE:
+		case IDENTITY_UNSUPPORTED_CERTIFICATE:
+		case IDENTITY_REVOKED_CERTIFICATE:
+		case IDENTITY_EXPIRED_CERTIFICATE:
+		case IDENTITY_UNKNOWN_CA:
+		case INVALID_IDENTITY_CERTIFICATE:
+			return Category.CERTIFICATE;
+		case ATTACHMENT_NOT_FOUND:
+		case MESSAGE_NOT_FOUND:
+		case CONVERSATION_NOT_FOUND:
+			return Category.NOT_FOUND;
+		case NO_PARTICIPANTS:
+		case PARTICIPANT_ADDRESS_INVALID:
+		case PARTICIPANTS_MISMATCH:
+		case CONVERSATION_ALREADY_EXISTS:
+		case EMPTY_MESSAGE:
+		case EMPTY_ATTACHMENT:
+		case UNSUPPORTED_MEDIA_TYPE_FOR_ATTACHMENT_THUMBNAIL:
+			return Category.CONTENT;
+		case BODY_LENGTH_EXCEEDED:
+		case HTML_BODY_LENGTH_EXCEEDED:
+		case SUBJECT_LENGTH_EXCEEDED:
+		case ATTACHMENT_SIZE_EXCEEDED:
+		case THUMBNAIL_SIZE_EXCEEDED:
+		case MAX_NUMBER_OF_ATTACHMENTS_LIMIT_EXCEEDED:
+			return Category.LIMIT;
+		case FAILED_TO_OPEN_DESTINATION_FILE:
+		case FAILED_TO_OPEN_FILE_TO_ATTACH:
+		case WRONG_ATTACHMENT_PATH:
+			return Category.LOCAL_FILE;
+		case UNKNOWN:
+		case UNSUPPORTED:
+		case CANCELLED:
+		case INVALID_STATE:
+		case INTERNAL_ERROR:
+		default:
+			return Category.GENERAL;
+		}
+	}
+	
+	/**
+	 * Indicates whether an operation that failed with this code may succeed if it is retried
+	 * unchanged, because the failure lies in reaching the server rather than in the request.
+	 * @return true for transient failures; false otherwise.
+	 */
+	public boolean isRetryable() {
+		switch (this) {
+		case TIMEOUT:
+		case CONNECTION_ERROR:
+		case SERVER_ERROR:
+		case PROXY_CONNECTION_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
     }
+	
+	/**
+	 * Groups the {@link ErrorCode} values by the kind of problem they describe, so that callers
+	 * can react to a whole family of errors without listing every code.
+	 */
+	public enum Category {
+	/** Errors without a more specific cause, such as unknown, cancelled or unsupported operations. */
+	GENERAL,
+	/** The server or proxy could not be reached or answered in an unusable way. */
+	CONNECTIVITY,
+	/** Credentials were rejected or the session was ended by the server or proxy. */
+	AUTHENTICATION,
+	/** A server or identity certificate is missing, invalid or not trusted. */
+	CERTIFICATE,
+	/** A message, conversation or attachment does not exist. */
+	NOT_FOUND,
+	/** The content or participants of the request are not acceptable. */
+	CONTENT,
+	/** A size or count limit imposed by the server was exceeded. */
+	LIMIT,
+	/** A file on the local device could not be opened, created or located. */
+	LOCAL_FILE
+	}
 	
 	/**
 	 * All fields are final and set once in the constructor, so an instance never changes after it
